Hoppers and pipes attached to the fetus tank can currently pull anything out of it. That includes meat, embryos and a water bucket that is waiting to be used, even in the middle of a craft. A hopper underneath the tank therefore drains the inputs instead of collecting the finished spawn eggs, so a simple fill-from-above, drain-from-below setup does not work.

Automation should only be able to take finished eggs from the output slot and the empty bucket left behind after the water is used. Players using the tank's screen must still be able to move every slot freely.

Today `onLoad` builds the capability as `LazyOptional.of(() -> itemHandler)`, and `getCapability` hands that out for `ForgeCapabilities.ITEM_HANDLER`. So external code gets the raw `ItemStackHandler`. Insertion is already guarded: `ItemStackHandler.insertItem` consults `isItemValid`, which accepts only a water bucket in `WATER_SLOT`, meat in `MEAT_SLOT` and a marine embryo in `EMBRYO_SLOT`, and rejects everything in `OUTPUT_SLOT`. Extraction has no guard at all. `extractItem` on any slot returns whatever is there, so anything that pulls through the capability can empty the input slots.

That matters because of how the tank stores its inputs. `fillFood` only moves meat into the counter up to `MAX_FOOD`. `fillWater` only swaps a water bucket while `water` is below `MAX_WATER`. Any surplus meat, a second water bucket and the embryo being grown all sit in their slots for a long time.

A hopper probably pulls from the first slot that yields something. With a waiting water bucket in slot 0 and 5 meat in slot 1, extracting from slot 0 today returns the water bucket. Once that is gone, slot 1 gives up meat one piece per pull. The embryo follows, which drops `canCraft` to false and resets `progress` to 0. The eggs in slot 3 are reached last. Under the intended behaviour, slots 0 to 2 return nothing for that same tank, and the hopper gets the egg from slot 3.

I do not want to restrict `itemHandler` itself. The internal logic calls `itemHandler.extractItem` on the water, meat and embryo slots. The menu builds its `SlotItemHandler`s on `getItemHandler()`, and taking from such a slot goes through `extractItem` on that same handler. The tests also drive the raw handler. Locking extraction there would break crafting and stop players from taking their own items back.

So the capability gets its own view: an `IItemHandler` that delegates everything to `itemHandler` except `extractItem`. `IItemHandler` is already imported, so no new import is needed. Extraction is allowed from `OUTPUT_SLOT`. It is also allowed from `WATER_SLOT`, but only while that slot holds `Items.f_42446_`, the empty bucket that `fillWater` puts back. Every other case returns `ItemStack.f_41583_`.

Letting the empty bucket out is important for automation. As long as it sits in `WATER_SLOT`, inserting a new water bucket probably fails, because the slot is occupied by a different unstackable item. Automation could then never refill water. With the bucket extractable, a hopper below can take it, and a hopper above can drop in the next water bucket.

Insertion, `getSlotLimit` and `isItemValid` pass straight through, so what can be inserted does not change. The `simulate` flag is forwarded to `itemHandler.extractItem`, so simulated pulls behave like real ones. The bucket check reads the current slot contents, which is correct because a simulated extraction changes nothing. The view is a plain field initialised after `itemHandler`, so the `onLoad` lambda can return it. `invalidateCaps` still invalidates the same `LazyOptional` field.

Some comments need mending as well. The class header says the item handler itself is exposed, and the `fillWater` comment should say that automation may now take the bucket it leaves behind. Nothing saved changes: `Inventory`, `Water`, `Food` and `Progress` are written and read exactly as before.

A test should fetch the handler through `getCapability` after `onLoad`. With slot 0 holding a water bucket, slot 1 holding meat and slot 2 holding an embryo, `extractItem` on each of them should return an empty stack and leave the slot untouched. With eggs in slot 3 or an empty bucket in slot 0, extraction should succeed, both simulated and for real. Insertion of a water bucket, meat and an embryo through the view should still work. Finally, `getItemHandler().extractItem` on slot 1 should still hand back meat, so the menu path stays open.

@@ -4,7 +4,8 @@
  * meat into the food counter up to 3, and then advances progress while canCraft holds. Once
  * progress reaches 400, one embryo plus 1 water and 3 food become one egg. The water, food and
  * progress fields are saved under their own keys, clamped on load and exposed to the menu through
- * data. The item handler is exposed through a capability created in onLoad.
+ * data. A view of the item handler is exposed through a capability created in onLoad; that view
+ * only gives up finished eggs and the empty f_42446_ left in the water slot.
  */
 package net.talsavio.block.entity;
 
@@ -82,6 +83,47 @@
     };
 
     /**
+     * Handed out through the capability. Insertion follows itemHandler's isItemValid, but
+     * extraction is limited to OUTPUT_SLOT and to a f_42446_ in WATER_SLOT, so hoppers and pipes
+     * cannot drain meat, embryos or a waiting f_42447_. The menu and tick logic use itemHandler.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot == OUTPUT_SLOT
+                || (slot == WATER_SLOT && itemHandler.getStackInSlot(WATER_SLOT).m_150930_(Items.f_42446_))) {
+                return itemHandler.extractItem(slot, amount, simulate);
+            }
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    /**
      * Stays empty until onLoad runs, so getCapability returns an empty optional before then.
      */
     private LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.empty();
@@ -165,7 +207,8 @@
             return;
         }
         itemHandler.extractItem(WATER_SLOT, 1, false);
-        // The slot is then overwritten with one f_42446_.
+        // The slot is then overwritten with one f_42446_, which automation may pull out through the
+        // capability so the next f_42447_ can be inserted.
         itemHandler.setStackInSlot(WATER_SLOT, new ItemStack(Items.f_42446_));
         water = MAX_WATER;
     }
@@ -274,8 +317,8 @@
     public void onLoad() {
         super.onLoad();
         // A new LazyOptional is built each time onLoad runs, replacing one that invalidateCaps has
-        // ended.
-        itemHandlerCap = LazyOptional.of(() -> itemHandler);
+        // ended. It wraps the restricted automation view, not itemHandler itself.
+        itemHandlerCap = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
